The volume control on the status bar does not track the real system volume. Each bar steps from the number it happens to be showing, so a bar that is out of date can make a single press jump the volume far from where it was. With several bars registered, the volume is written once per bar and ends at whatever the last bar computed. Changes made elsewhere, such as the system volume panel, never reach the bars. A press should step from the actual volume, write it once, and leave every bar showing the true level.

Today a click on either volume button calls StatusUtil.addVolume, which loops over the registered bars and calls each bar's private addVolume. That method reads the bar's own mPbVolumeProgress.getProgress(), steps it by one, clamps it against StatusUtil.getMaxVolume and getMinVolume, sets it back on the progress view and then calls StatusUtil.setStreamVolume with it. The comment above it already admits the consequences: the step starts from the displayed progress rather than the system volume, and the stream volume is written once per bar and ends with the last bar's value.

The displayed progress is only ever set in two ways: once in init from getSteamVolume, and afterwards by these button presses. Nothing updates it when the volume changes through any other path. Hardware keys are routed into StatusUtil.addVolume from PluginRely, so those do pass through, but the system volume panel, a notification shade slider, another app or a bar being detached and reattached later all leave the progress stale.

A concrete case shows how bad that is. Say the maximum is 15, a bar shows 12, and the real volume has since been turned down to 3 from the system panel. Under the present code a press on volume down computes 11 from the bar's progress and writes 11, so pressing "down" raises the volume from 3 to 11. With two bars that disagree, say one showing 7 and one showing 9, a press on up gives 8 for the first and 10 for the second; the stream volume is set to 8 and then to 10, and the two bars keep showing different numbers afterwards.

The root cause is that the value lives in each view instead of in one place. The obvious source of truth is the AudioManager music stream, which StatusUtil already wraps in getSteamVolume and setStreamVolume. So I want StatusUtil.addVolume to read the current stream volume once, step and clamp it once, write it once, and then push that single number to every registered bar. The per-bar method stops deciding anything and becomes a plain setter of the progress, which I name setVolumeProgress since it no longer adds anything; it is private, so no other file depends on the old name.

I considered keeping the per-bar stepping but making the loop take the first bar's progress as the base. That still trusts a view that may be stale, and it gives no answer for changes made outside the app. Reading from AudioManager costs one system call per press, which is nothing compared to a button tap.

The second half is getting outside changes onto the bars. Android has no public broadcast for volume changes, but the audio service stores stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants included is the usual public way to hear about them. The observer fires for any system setting, not only volume, so its onChange simply reads getSteamVolume and pushes it to all bars; setting a progress view to the value it already shows is harmless. The observer is created with the main-looper Handler that initTask already sets up, so onChange runs on the UI thread just like the clock tick does, and it is safe to touch the views.

Lifetime matters, because the observer holds a reference to the content resolver registration for as long as it exists. I start it when a bar registers and stop it when unregisterBarView leaves the list empty, mirroring how bars themselves are only held while attached. Both calls happen inside the synchronized block on lock, so the observer's state always matches whether the list is empty. startVolumeObserver does nothing if one is already registered, and stopVolumeObserver does nothing if none is, so repeated attach and detach cycles stay balanced. In registerBarView the call comes after initTask, so getMainHandler is no longer null at that point.

Reattachment needs its own care. A bar that was detached was not in the list, so neither button presses nor the observer updated it. When it registers again I set its progress from getSteamVolume right away, so it never shows an old value even for an instant before the next change.

Clamping needs one refinement once the base is the real volume. getMinVolume returns 1 before API 28, yet the stream can actually sit at 0 when muted. Under the present clamp, stepping down from 0 gives -1, which becomes the minimum 1, so "down" would raise the volume. In the new code, when the stepped value falls below the minimum I use the smaller of the minimum and the current volume, so down from 0 stays at 0 and down from 1 stays at 1. Up from 0 gives 1, which is within range. The upper clamp stays as it was: with a maximum of 15 and a current volume of 15, up stays at 15. When the result equals the current volume I skip the write, which avoids a pointless call, but I still push the value to every bar so any stale one is corrected by the press.

One behaviour has to stay exactly as callers see it. PluginRely calls StatusUtil.addVolume for volume key events, and today, when no bar is registered, that call changes nothing because the loop has no bars. I keep that: if bars is null or empty, addVolume returns without reading or writing the volume. The method keeps its public static signature, so that caller compiles unchanged, and PUManager's use of StatusUtil.update is untouched.

Locking stays simple. addVolume holds lock for the whole read, write and sync, and the sync helper takes lock again; Java monitors are reentrant, so that nested acquisition is fine. sendTime and update keep their existing loops. The new helper follows the same shape as those loops, checking bars for null before iterating.

The comments have to follow the code. The file header currently says addVolume steps every registered bar's progress and writes the system volume, and the comment above the private method describes per-bar stepping and last-bar-wins writes; both become false, so the header is reworded and the private method gets a comment describing it as a setter fed by StatusUtil. The comment on lock lists what is created lazily, and now also has to mention the observer that lives only while bars are registered. A short comment in registerBarView explains the immediate refresh.

With the new code the earlier examples come out right. Real volume 3, bar showing 12, press down: the current volume is read as 3, the target is 2, it is written once, and every bar shows 2. Two bars showing 7 and 9 with a real volume of 5, press up: the target is 6, written once, and both bars show 6. If the system panel moves the volume to 10 while the bars are attached, the observer fires and both bars show 10 without any press.

A test should pin down these points with a faked audio manager: two registered bars with differing progress end at the same value after one addVolume call, and the stream is written exactly once; addVolume with no bars registered performs no write; stepping down at or below the minimum never raises the volume; and unregistering the last bar removes the observer while registering a bar installs it and refreshes that bar's progress from the stream.

@@ -2,18 +2,22 @@
  * Shows a horizontal bar with the current tenant's name, an expired marker, a clock and controls
  * for the music stream volume. Each bar registers itself in StatusUtil's static list while
  * attached to a window and is removed on detach. Volume button clicks go through
- * StatusUtil.addVolume, which steps every registered bar's progress and writes the system volume.
+ * StatusUtil.addVolume, which steps the system music volume once and shows the result on every
+ * registered bar. While any bar is registered, a settings observer keeps the bars in step with
+ * volume changes made elsewhere.
  * A shared Timer posts a tick to the main thread each minute to refresh every bar's clock. Tapping
  * the logo quickly enough opens a settings fragment.
  */
 package com.selmero.reader.ui.titlebar;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,28 +71,12 @@
     }
 
     /**
-     * Steps from this bar's displayed progress rather than the current system volume and clamps to
-     * StatusUtil's range, so with a maximum of 15 and progress 15, up stays at 15. StatusUtil
-     * calls this on each registered bar, so the stream volume is written once per bar and ends
-     * with the last bar's value.
+     * Shows the given music stream volume on this bar's progress. StatusUtil decides the value
+     * once from the system volume and passes the same one to every registered bar, so the bars
+     * never disagree with each other or with the system.
      */
-    private void addVolume(boolean add) {
-        int progress = mPbVolumeProgress.getProgress();
-        if (add) {
-            progress++;
-            if (progress > StatusUtil.getMaxVolume()) {
-                progress = StatusUtil.getMaxVolume();
-            }
-        } else {
-            progress--;
-            if (progress < StatusUtil.getMinVolume()) {
-                progress = StatusUtil.getMinVolume();
-            }
-        }
-        mPbVolumeProgress.setProgress(progress);
-        StatusUtil.setStreamVolume(progress);
-
-
+    private void setVolumeProgress(int volume) {
+        mPbVolumeProgress.setProgress(volume);
     }
 
     /**
@@ -239,21 +227,41 @@
     public static class StatusUtil {
         /**
          * This empty array is used only as the monitor that guards bars. The timer, audio manager
-         * and list are each created lazily on first need.
+         * and list are each created lazily on first need. The volume observer exists only while at
+         * least one bar is registered and is released when the last one leaves.
          */
         private final static byte[] lock = new byte[0];
         private static List<StatusBar> bars;
         private static AudioManager am;
         private static Timer timer;
         private static Handler mainHandler;
-
+        private static ContentObserver volumeObserver;
+
+        /**
+         * Steps the current system music volume by one in the given direction and clamps it to
+         * the range from getMinVolume to getMaxVolume. The volume is written once and every
+         * registered bar then shows the result. Nothing happens while no bar is registered, and
+         * stepping down never raises a volume that already lies below the minimum.
+         */
         public static void addVolume(boolean add) {
             synchronized (lock) {
-                if (bars != null) {
-                    for (StatusBar bar : bars) {
-                        bar.addVolume(add);
-                    }
-                }
+                if (bars == null || bars.isEmpty()) {
+                    return;
+                }
+                int current = getSteamVolume();
+                int target = add ? current + 1 : current - 1;
+                int max = getMaxVolume();
+                int min = getMinVolume();
+                if (target > max) {
+                    target = max;
+                }
+                if (target < min) {
+                    target = Math.min(min, current);
+                }
+                if (target != current) {
+                    setStreamVolume(target);
+                }
+                syncVolume(target);
             }
         }
 
@@ -320,6 +328,10 @@
                 if (!bars.contains(statusBar)) {
                     bars.add(statusBar);
                 }
+                // A bar that was detached missed any volume change meanwhile, so it is brought up
+                // to date here, and the observer runs while at least one bar is registered.
+                statusBar.setVolumeProgress(getSteamVolume());
+                startVolumeObserver();
             }
         }
 
@@ -351,6 +363,41 @@
             initList();
             synchronized (lock) {
                 bars.remove(statusBar);
+                if (bars.isEmpty()) {
+                    stopVolumeObserver();
+                }
+            }
+        }
+
+        // Follows volume changes made outside the bars, such as the system volume panel
+        private static void startVolumeObserver() {
+            // The observer uses the main handler from initTask, so onChange runs on the UI thread.
+            // Any system setting may trigger it, so it simply re-reads the music volume.
+            if (volumeObserver == null) {
+                volumeObserver = new ContentObserver(getMainHandler()) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        syncVolume(getSteamVolume());
+                    }
+                };
+                APP.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            }
+        }
+
+        private static void stopVolumeObserver() {
+            if (volumeObserver != null) {
+                APP.getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+                volumeObserver = null;
+            }
+        }
+
+        private static void syncVolume(int volume) {
+            synchronized (lock) {
+                if (bars != null) {
+                    for (StatusBar bar : bars) {
+                        bar.setVolumeProgress(volume);
+                    }
+                }
             }
         }
 
